A cache entry carries created, updated and expiry timestamps, but it offers nothing beyond raw getters and setters for them. Every caller that wants to know whether an entry is stale, how long it has left, or how to stamp it as freshly written has to redo the arithmetic and the zero-means-unset convention itself. I would like the entry to answer these time questions directly: expired or not at a given moment, time left, age and idle time, setting a lifetime from a given moment, clearing it, and refreshing timestamps on write. Existing behaviour and stored fields must stay as they are.

Today `CacheEntry` is a plain holder. It has a `key`, a nullable `value`, an int `status` that `isActive`/`setActive` map to a boolean, and three long timestamps: `createdAt`, `updatedAt` and `expiresAt`. Each timestamp has a getter and a setter and nothing else. Every timestamp defaults to `0L` in the defaulting constructor. So zero is already the "not set" value, but the class never says so and never uses it.

Callers fill that gap by hand. `CacheStore` checks `getUpdatedAt() == 0` and `getExpiresAt() == 0` before stamping the current time. `DayChangeFilter` pulls `getExpiresAt()` and `getStatus()` out and reasons about them itself. Each new caller that wants a freshness check must rebuild the same logic: treat zero as unset, compare against a clock, and clamp negative differences. That is how drift creeps in. One place writes `now > expiresAt`, another writes `now >= expiresAt`, and a third forgets that zero means no expiry at all.

The cure belongs in the entry itself, since the entry owns these fields. I want a small set of time-aware methods on `CacheEntry`. Every one of them that needs the current time takes it as a parameter and never reads a clock. That keeps the class free of side effects and trivially testable, and it matches how `CacheStore` already works with a `currentTimeMillis` value it obtains once.

I considered calling `System.currentTimeMillis()` inside the methods, which would make the calls shorter. I rejected it. Tests would need to sleep or stub a static. Callers that evaluate several entries against one instant would also see slightly different "nows". Passing `now` in costs one argument and removes both problems.

First I name the sentinel. A public `NO_EXPIRY` constant equal to `0L` makes the existing default explicit. The new expiry methods compare against it instead of a bare literal. Its value is the same zero the defaulting constructor already uses, so nothing stored changes meaning.

Next come the expiry methods beside `setExpiresAt`. `hasExpiry()` is true when `expiresAt` differs from `NO_EXPIRY`. `isExpiredAt(now)` is true only when there is an expiry and `now >= expiresAt`. I choose the inclusive comparison so an entry is dead at its deadline, not one millisecond after. `getRemainingMillis(now)` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns `expiresAt - now`, clamped at zero so an expired entry never reports negative time. `expireAfter(ttlMillis, now)` sets the deadline to `now + ttlMillis`. It rejects a negative TTL with an `IllegalArgumentException` and saturates at `Long.MAX_VALUE` instead of wrapping around. `clearExpiry()` puts the sentinel back.

A worked example: an entry built as `new CacheEntry("k", null, 0, 0L, 0L, 0L)` has no expiry today. `isExpiredAt(1000)` gives false and `getRemainingMillis(1000)` gives `Long.MAX_VALUE`. After `expireAfter(500, 1000)`, `expiresAt` is 1500. `isExpiredAt(1499)` is false, `isExpiredAt(1500)` is true, and `getRemainingMillis(1200)` is 300. `expireAfter(Long.MAX_VALUE, 1000)` would overflow with plain addition. The guard `ttlMillis > Long.MAX_VALUE - now` catches it and stores `Long.MAX_VALUE` instead. Under the present lines a caller gets none of this and does the subtraction itself.

For the creation and update side, I add `getAgeMillis(now)` after `setCreatedAt`. It returns zero while `createdAt` is unset and otherwise `now - createdAt`, clamped at zero against clock skew. Next to `setUpdatedAt` I add `getIdleMillis(now)`. It measures from `updatedAt`, falls back to `createdAt` when the entry was never updated, and returns zero if neither is set. There I also add `touch(now)`, which stamps `updatedAt` and fills `createdAt` only if it is still zero. So repeated touches never move the creation time. For an entry with `createdAt` 100 and `updatedAt` 0, `getIdleMillis(400)` is 300. After `touch(400)`, `createdAt` stays 100, `updatedAt` becomes 400, and `getIdleMillis(450)` is 50.

`isActive()` already covers the status half of "usable". So after `setActive` I add `isLiveAt(now)`, which is `isActive() && !isExpiredAt(now)`. Callers often mean exactly that pair when they ask whether to serve an entry, and keeping the expiry convention in one method stops them re-deriving it.

Last, I add a static factory `withTtl(key, value, ttlMillis, now)` after the defaulting constructor. It builds an entry with status 1, the same value `setActive(true)` writes, stamps `createdAt` and `updatedAt` with `now`, and then applies `expireAfter`. It goes through the primary constructor, so the existing non-null check on the key still applies, and a negative TTL still throws.

Nothing existing changes. The fields, constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are, and every use elsewhere keeps compiling. That includes the Kotlin property accesses such as `entry.isActive = value` and the `defaultIfEmpty(new CacheEntry(..., 62, ...))` call. The new members are additive and no caller has to adopt them. One caveat: the new methods read `expiresAt` as a deadline. `CacheStore` stamps `expiresAt` with the current time when it is zero, and `DayChangeFilter` interprets it together with `status`, so the existing code may use the field with a different meaning. Before routing those paths through `isExpiredAt`, someone still has to confirm what they store there. Until then the helpers are opt-in and affect only callers that call them.

There is one edge worth stating. Because zero doubles as "no expiry", `expireAfter(0, 0)` lands exactly on the sentinel and reads back as "never expires". With real wall-clock values `now` is far from zero, so this only matters in hand-built tests. I am also relying on `now` being non-negative, so that `Long.MAX_VALUE - now` in the saturation check cannot overflow.

Tests should pin down several things. `isExpiredAt` must be false at `expiresAt - 1` and true at `expiresAt`. No-expiry entries must never expire and must report `Long.MAX_VALUE` remaining. Remaining time must clamp to zero after the deadline. `expireAfter` must throw on a negative TTL and saturate near `Long.MAX_VALUE`. `touch` must preserve a non-zero `createdAt` and fill a zero one. Idle time must fall back to `createdAt`. `isLiveAt` must be false for an inactive but unexpired entry. Finally, `withTtl` must produce an active entry whose remaining time at `now` equals the TTL.

@@ -12,6 +12,8 @@
     public long createdAt;
     public long updatedAt;
     public long expiresAt;
+
+    public static final long NO_EXPIRY = 0L;
 
     public CacheEntry(String str, String str2, int i, long j, long j2, long j3) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 50));
@@ -51,12 +53,23 @@
         this.status = booleanValue ? 1 : 0;
     }
 
+    public final boolean isLiveAt(long now) {
+        return isActive() && !isExpiredAt(now);
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
 
     public final void setCreatedAt(long j) {
         this.createdAt = j;
+    }
+
+    public final long getAgeMillis(long now) {
+        if (this.createdAt == 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.createdAt);
     }
 
     public final long getUpdatedAt() {
@@ -67,12 +80,53 @@
         this.updatedAt = j;
     }
 
+    public final long getIdleMillis(long now) {
+        long since = this.updatedAt != 0 ? this.updatedAt : this.createdAt;
+        if (since == 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - since);
+    }
+
+    public final void touch(long now) {
+        if (this.createdAt == 0) {
+            this.createdAt = now;
+        }
+        this.updatedAt = now;
+    }
+
     public final long getExpiresAt() {
         return this.expiresAt;
     }
 
     public final void setExpiresAt(long j) {
         this.expiresAt = j;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    public final long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    public final void expireAfter(long ttlMillis, long now) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        this.expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+    }
+
+    public final void clearExpiry() {
+        this.expiresAt = NO_EXPIRY;
     }
 
     @Override
@@ -105,4 +159,10 @@
     public CacheEntry(String str, String str2, int i, long j, long j2, long j3, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? 0L : j, (i2 & 16) != 0 ? 0L : j2, (i2 & 32) != 0 ? 0L : j3);
     }
+
+    public static CacheEntry withTtl(String key, String value, long ttlMillis, long now) {
+        CacheEntry cacheEntry = new CacheEntry(key, value, 1, now, now, NO_EXPIRY);
+        cacheEntry.expireAfter(ttlMillis, now);
+        return cacheEntry;
+    }
 }
